The month-and-day part of the five-part filing number is never zero-filled, unlike its neighbours, so typing 315 for 15 March hands a seven-digit date to the search. A year and month-day that form no real day are not refused either. Short parts, month-day included, should reach the search at full width, even if Keres fires before the cursor has left the field. When year and month-day are both given but are not a valid calendar day, the search should stop with an error message, whatever other criteria are filled. A half-filled date should behave as now.

The filing number is typed in separate parts, and the frame tidies them when focus leaves a field. In myInitComponents only foszamField, alszamField and jelentesTipusField get this frame as focus listener, and focusLost has branches for exactly those three. The comment there even says that ev and honapNap are never padded. For the year that is reasonable, but for the month and day it is a gap: a leading zero is the most natural thing for a user to leave out.

The consequence shows in the child search frame, which builds its filing date as getEv() followed by getHonapNap(). With 2020 and 315 the getters give "2020" and "315", so the search works with "2020315". That is seven digits and cannot equal a date written as year, month and day. The user probably just sees an empty result and has no hint that a zero is missing.

There is a second weakness next to it. Padding hangs entirely on the focus event, while validFrame reads whatever the fields contain at that moment. If Keres is triggered from the keyboard while the cursor is still in a part, the focus loss may well be delivered after the search has started. In that case even the main number could go out as "123" and not "0000123". I do not want the search criteria to depend on the order of two events.

The third point is that nothing near the end of validFrame looks at the date itself. After the TAJ check and the message about a missing criterion, the input is accepted. A month-day of 1345 therefore goes through, as does 20 as a year. Padding alone would make this slightly worse, because "35" would become a tidy looking "0035" that still is no day.

So I want two things: one set of padding rules that both the focus handler and the search use, and a check of the date once the parts have their final width. For the first I move the body of focusLost into a private method that takes the component, potolMezo, and let focusLost pass on the component of the event. validFrame then calls the same method for the four padded parts before it evaluates anything. I could write the four changeText calls again in validFrame, but the rule that an empty sub-number is filled only when a main number exists would then live in two places and could drift apart.

The existing rules stay as they are inside that method. A non-empty main number is filled to its maximum length and forces the sub-number to full width, the report type is filled only when non-empty, and the sub-number branch still decides by the main number. Padding a value that already has full width leaves it the same, so running the rules at search time after the focus handler has done its work does no harm. The new branch for honapNapField passes false to changeText, so an empty month-day remains empty and is not turned into "0000".

I deliberately leave the year alone. Filling "20" up to "0020" would invent a year that nobody meant, and guessing a century is no better. A short year is a typing error that the user should correct, so it belongs to the date check and not to the padding. evField therefore gets no focus listener.

For the check I join getEv() and getHonapNap(), the same way the child frame does, require eight characters, and parse them with a SimpleDateFormat of "yyyyMMdd" with lenient parsing switched off. The explicit length test matters because a three-digit year followed by four digits could otherwise be cut up by the parser in an unexpected way. Switching leniency off matters because the default would quietly roll 30 February over into March. A hand-written table of month lengths would only repeat what the standard library already knows.

Taking 2020 and 315 again, the present lines leave "315" in the field and the child receives "2020315". Under the new lines the field becomes "0315", either on leaving it or at the latest when Keres is validated, the check parses "20200315" successfully, and the child receives that. With 2021 and 229 the present lines accept "2021229"; the new ones pad to "0229", refuse "20210229" because that year has no such day, and show the error. The same 229 with 2020 is accepted.

If only one of the two date parts is filled, the check returns true and the search behaves as before. A year without a month-day may be a deliberate partial entry next to another criterion, and I have no ground here to forbid it. If both are filled but wrong, I refuse even when a date range or another number would justify the search by itself, since the child takes over the joined value in any case. I place the check after the existing ones, so an invalid TAJ number and a missing criterion still produce their own messages first.

The signatures of the public getters do not change, so the child frame compiles and reads them as today; it simply finds a padded month-day. Three comments become false, though: the one on myInitComponents about the registered fields, the one on the getters that ties padding solely to focus loss, and the description of validFrame. I bring them into line, because they are what the next reader will rely on.

Tests should pin down that 315 becomes "0315" both on focus loss and on a search without one, that an empty month-day stays empty, and that an unfocused main number of 123 is searched as "0000123" with "00000" as sub-number. For the date, 2020 with 0229 should pass, while 2021 with 0229, 2020 with 1345, and 20 with 0315 should be refused. One case with only the year filled plus a valid date range should confirm that such a search still goes ahead.

@@ -37,6 +37,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -506,8 +508,8 @@
 
     /**
      * Runs after the widgets exist. It fills the county combo, allows lower case in its editor and
-     * registers focus listeners so focusLost can zero-pad. Only foszam, alszam and jelentesTipus
-     * are registered, so ev and honapNap are never padded.
+     * registers focus listeners so focusLost can zero-pad. Only foszam, alszam, jelentesTipus and
+     * honapNap are registered; ev is never padded, because a short year cannot be completed.
      */
     private void myInitComponents() {
         initMegyekodComboBox();
@@ -520,6 +522,7 @@
         foszamField.addFocusListener(this);
         alszamField.addFocusListener(this);
         jelentesTipusField.addFocusListener(this);
+        honapNapField.addFocusListener(this);
     }
 
     /**
@@ -618,9 +621,16 @@
      * filing-number parts are filled; both date ends are filled; the NAV filing number is filled;
      * both employer fields are empty and the TAJ field is filled; or at least one employer field
      * is filled. A single date end, the county, the NAV sequence number and the checkbox never
-     * count on their own.
+     * count on their own. The filing-number parts are padded first, and input that matches a case
+     * is still rejected when the TAJ number or the date in the filing number is invalid.
      */
     private boolean validFrame() {
+        // Keres may run before the focus loss of the field being edited is handled, so the parts
+        // are padded here too.
+        potolMezo(foszamField);
+        potolMezo(jelentesTipusField);
+        potolMezo(alszamField);
+        potolMezo(honapNapField);
 
         // Ellenôrizzük, hogy legalább van egy érvényes keresési feltétel
         // megadva
@@ -655,6 +665,13 @@
             JdvMessage.errorMsg(this, "Nincs érvényes keresési feltétel megadva!");
             return false;
         }
+
+        // The child frame receives the date parts whichever criterion allowed the search.
+        if (!iktatoszamDatumRendben()) {
+            JdvMessage.errorMsg(this,
+                    "Az iktatószám év és hónap, nap mezője nem érvényes dátum!");
+            return false;
+        }
         
         return true;
     }
@@ -708,8 +725,8 @@
     }
 
     public String getFoszam() {
-        // This and the following getters return the raw field text, which is zero-padded only
-        // after that field has lost focus.
+        // This and the following getters return the current field text. The filing-number parts
+        // except ev are zero-padded when they lose focus and again when Keres validates the input.
         return foszamField.getText();
     }
 
@@ -779,8 +796,16 @@
      * typed value has a fixed width.
      */
     public void focusLost(FocusEvent focusEvent) {
-
-        if (focusEvent.getComponent() == foszamField) {
+        potolMezo(focusEvent.getComponent());
+    }
+
+    /**
+     * Pads one filing-number part to its maximum length. Used both on focus loss and before a
+     * search; any other component is left alone.
+     */
+    private void potolMezo(java.awt.Component mezo) {
+
+        if (mezo == foszamField) {
             // The main number is padded to 7 only if non-empty, so "123" becomes "0000123".
             foszamField.setText(changeText(false, foszamField.getText(),
                     foszamField.getMaxNrOfChars()));
@@ -791,11 +816,11 @@
                 alszamField.setText(changeText(true, alszamField.getText(),
                         alszamField.getMaxNrOfChars()));
             }
-        } else if (focusEvent.getComponent() == jelentesTipusField) {
+        } else if (mezo == jelentesTipusField) {
             // The report type is padded to 2 only when non-empty, so "1" becomes "01".
             jelentesTipusField.setText(changeText(false, jelentesTipusField
                     .getText(), jelentesTipusField.getMaxNrOfChars()));
-        } else if (focusEvent.getComponent() == alszamField) {
+        } else if (mezo == alszamField) {
             // An empty sub-number is zero-filled only when a main number exists, which matches the
             // padding done in the foszam branch.
             boolean change = false;
@@ -805,6 +830,33 @@
             }
             alszamField.setText(changeText(change, alszamField.getText(),
                     alszamField.getMaxNrOfChars()));
+        } else if (mezo == honapNapField) {
+            // The month and day are padded to 4 only when non-empty, so "315" becomes "0315".
+            honapNapField.setText(changeText(false, honapNapField.getText(),
+                    honapNapField.getMaxNrOfChars()));
+        }
+    }
+
+    /**
+     * Tells whether ev and honapNap together give a real calendar day. If either of them is empty
+     * there is no full date to check, and the result is true.
+     */
+    private boolean iktatoszamDatumRendben() {
+        if (BszjUtil.isEmptyOrNull(getEv())
+                || BszjUtil.isEmptyOrNull(getHonapNap()))
+            return true;
+        String datum = getEv() + getHonapNap();
+        // honapNap is already padded to 4, so a different length means a short year.
+        if (datum.length() != 8)
+            return false;
+        SimpleDateFormat formatum = new SimpleDateFormat("yyyyMMdd");
+        // Without this, 30 February would be accepted as a day in March.
+        formatum.setLenient(false);
+        try {
+            formatum.parse(datum);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
